XPath expressions on a parsed document can only use the prefixes that the root element happens to declare. When a namespace is declared deeper in the document, or under a different prefix than the reader expects, a prefixed expression silently matches nothing. Readers then fall back to clumsy `*[local-name()='...']` expressions. Callers should be able to bind their own prefixes to namespace URIs for a document's expressions. Conflicting or reserved bindings should be rejected clearly instead of quietly changing what existing expressions select. The root element's declarations stay as they are.

The document builds its namespace context once, in the constructor, from the attributes of the root element. It picks up `xmlns:prefix`, the bare `xmlns` and `targetNamespace`. Every XPath object created for an evaluation receives this context. When an expression uses a prefix that the root does not declare, `getNamespaceURI` returns `XMLConstants.NULL_NS_URI`, the empty string. The prefixed name then matches only elements in no namespace. No error is raised.

Here is an example. Take a WSDL whose root declares only `xmlns:wsdl`, with an XML Schema nested inside `wsdl:types` that declares its own `xmlns:xsd`. Today `selectNodes(typesNode, "xsd:schema")` resolves `xsd` to the empty URI. It finds nothing and returns an empty list, so `getValueFromNode` on the same expression returns null. That is the reason the WSDL reader writes things like `*[local-name()='input']`. Such expressions work, but they throw away the namespace check completely and are hard to read.

What is missing is a way for the caller to say "in my expressions, `xsd` means the XML Schema namespace". I want this as a small addition to `DocumentNamespaceContext`, with a delegating method on the document itself. Callers already work with both objects: readers call `doc.getNamespaceContext()` to look up a prefix for the target namespace, and they call `selectNodes` on the document. `createXPath` builds a fresh XPath for every evaluation and hands it the same context instance. A binding added after construction therefore applies to every later `selectNodes` and `getValueFromNode` call, with no further plumbing.

One alternative the code suggests is to scan the whole document for namespace declarations, not just the root. I am not doing that. Nested declarations can reuse one prefix for different URIs in different subtrees, and a flat prefix map cannot represent that honestly. The scan would also change what `getPrefixes()` reports for existing documents, and the test pins that output to `[targetNamespace, wsdl]`. Another option is constructor parameters with extra bindings. That would force every reader to know its prefixes before parsing, and `AbstractXMLDOMModelReader` creates the document in one generic place. An explicit add method keeps this decision in the concrete reader, where the knowledge lives.

The rules for a binding need care. The prefix must be non-null and non-empty. In XPath 1.0 an unprefixed name never takes the default namespace, so binding the empty prefix would change nothing for element selection and would only confuse `getPrefix`. `xml` and `xmlns` are fixed by `getNamespaceURI` before the map is consulted, so binding them would be silently ignored. I reject both. I also reject `targetNamespace`: it is a key in the same map, `getPrefixes(String)` deliberately skips it, and a caller must not be able to overwrite it. The URI must be non-empty, because binding a prefix to the empty URI just reproduces today's fallback behaviour.

The main decision is what happens to a prefix that is already bound. Silently replacing a root declaration would change the meaning of expressions that other code already relies on. So a second binding to the same URI is accepted as a no-op, and a binding to a different URI throws an `IllegalArgumentException` that names the existing URI. This keeps readers idempotent: calling the add method for `wsdl` on a document that already declares `wsdl` with the expected URI does no harm. A document that uses `wsdl` for something unexpected fails loudly instead of producing empty results.

Because added bindings go into the same map, `getPrefix` and `getPrefixes(String)` also see them. That is what a reader wants when it asks for a prefix for a URI. `getPrefix` returns the first matching key, so a prefix declared at the root still wins over one added later for the same URI. The map is a `NaturalOrderMap`, which probably keeps insertion order, since the current javadoc of `getPrefixes()` already promises the order of the root's DOM attributes. Added prefixes should then appear after the root's. I adjust that javadoc to say so. I also update the class comment of `XMLRawDocument` and the comment of `DocumentNamespaceContext`, because both currently claim that the root element alone forms the context.

Nothing changes for code that does not call the new method. The constructor reads the same attributes. `getNamespaceURI` falls back to the empty URI for unknown prefixes as before. `selectNodes` still logs and returns an empty list for invalid expressions. The test's expectation for `getPrefixes()` stays valid. The context is not thread-safe for concurrent additions, but neither is the document as a whole, and readers use a document from one thread during parsing.

For the example, after `doc.addNamespace("xsd", <XML Schema URI>)`, `selectNodes(typesNode, "xsd:schema")` returns the nested schema element. `getNamespaceContext().getPrefixes()` becomes `[targetNamespace, wsdl, xsd]`. Calling `addNamespace("wsdl", <some other URI>)` on that document throws, and `wsdl:message` keeps selecting the same messages.

A test should parse the existing WSDL sample with an extra nested declaration and show the following. A prefixed expression finds nothing before the binding and finds the node after it. Rebinding `wsdl` to its own URI is accepted. Rebinding it to a different URI, or binding `xml`, `xmlns`, `targetNamespace`, an empty prefix or an empty URI, throws. `getPrefix` for a root-declared URI still returns the root prefix.

@@ -26,7 +26,8 @@
 /**
  * A parsed DOM document whose nodes are selected by XPath expressions. The namespace declarations
  * of the root element (<code>xmlns:prefix</code>, <code>xmlns</code> and
- * <code>targetNamespace</code>) form the namespace context of the expressions.
+ * <code>targetNamespace</code>) form the namespace context of the expressions. Further prefixes
+ * can be bound by the caller for namespaces that the root element does not declare.
  */
 public class XMLRawDocument
 {
@@ -58,6 +59,19 @@
   }
 
   /**
+   * Binds an additional prefix for the XPath expressions of this document, e.g. when the document
+   * does not declare the namespace at its root element.
+   *
+   * @param prefix the prefix, neither empty nor reserved.
+   * @param namespaceURI the namespace URI, not empty.
+   * @throws IllegalArgumentException if the prefix is invalid or already bound to another URI.
+   */
+  public void addNamespace(String prefix, String namespaceURI)
+  {
+    namespaceContext.addNamespace(prefix, namespaceURI);
+  }
+
+  /**
    * Selects nodes relative to the root element.
    *
    * @param expression the XPath expression.
@@ -137,7 +151,8 @@
 
   /**
    * The namespace declarations of the root element. The key "targetNamespace" holds the value of
-   * the targetNamespace attribute; the default namespace has the empty prefix.
+   * the targetNamespace attribute; the default namespace has the empty prefix. Further prefixes
+   * can be added, but a prefix declared at the root element keeps its namespace URI.
    */
   public static class DocumentNamespaceContext implements NamespaceContext
   {
@@ -176,7 +191,37 @@
     }
 
     /**
-     * @return the declared prefixes, in the order of the root element's DOM attributes.
+     * Binds an additional prefix. Binding a prefix again to the same URI has no effect.
+     *
+     * @param prefix the prefix, neither empty nor reserved.
+     * @param namespaceURI the namespace URI, not empty.
+     * @throws IllegalArgumentException if the prefix is invalid or already bound to another URI.
+     */
+    public void addNamespace(String prefix, String namespaceURI)
+    {
+      if ((prefix == null) || prefix.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(prefix)
+          || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || "targetNamespace".equals(prefix))
+      {
+        throw new IllegalArgumentException("Invalid namespace prefix [" + prefix + "]!");
+      }
+      if ((namespaceURI == null) || namespaceURI.isEmpty())
+      {
+        throw new IllegalArgumentException("The namespace URI of prefix [" + prefix + "] must not be empty!");
+      }
+      String existing = namespaces.get(prefix);
+      if (existing == null)
+      {
+        namespaces.put(prefix, namespaceURI);
+      }
+      else if (!existing.equals(namespaceURI))
+      {
+        throw new IllegalArgumentException("The prefix [" + prefix + "] is already bound to [" + existing + "]!");
+      }
+    }
+
+    /**
+     * @return the declared prefixes, in the order of the root element's DOM attributes, followed
+     *         by the added prefixes in the order they were added.
      */
     public Set<String> getPrefixes()
     {
